The recorder's start/stop lifecycle breaks in several realistic situations. If the consumer calls stop() from inside onAudioData, for example when it detects the end of speech, the recording thread hangs forever with the microphone open. A read error throws out of the recording thread, which takes the whole app down. A second start() while already recording resets the running loop's buffer position and spawns a stray thread. A record whose stop() fails is never released. The recorder should survive all of these: stop from the callback, recover on the next start after a read failure, and treat repeated starts as harmless.

Today start() creates the AudioRecord if needed, calls startRecording, clears finished, sets recording and launches a thread that runs recordLoop. recordLoop takes lock for its whole lifetime and only lets go of it in its finally block, where it sets finished and calls notifyAll. stop() clears recording, enters synchronized (lock), does a single lock.wait() if finished is still false, and then stops and releases the AudioRecord inside one try block.

The first real defect is what happens when stop() runs on the recording thread itself. The callback is invoked from inside the loop, and a speech consumer very plausibly decides there to stop. In that case stop() sets recording to false, re-enters the lock it already owns, sees finished false and calls lock.wait(). That releases the monitor, but the only code that ever calls notifyAll is the finally block of this very thread, which is now parked. So the recording thread waits forever, the AudioRecord is never stopped, and the microphone stays busy until the process dies.

The second defect is the error path. Negative read results become IllegalStateException, and nothing catches them. The finally block runs, but then the exception escapes run() on a plain Thread. On Android the default handler for an uncaught exception ends the process, so a transient audio failure becomes a crash. The loop also leaves recording true and the AudioRecord alive. stop() would still clean that up, but start() never looks at recording.

Third, start() has no notion of already running. A second call while recording resets bufferPos to zero underneath a loop that is writing to the same buffer, calls startRecording again and creates another thread, which then sits blocked on lock until the first loop ends. Fourth, stop() calls audioRecord.stop() and release() in one try. If stop() throws, release() is skipped and audioRecord stays non-null, so the next start() reuses a broken record. Finally, the single wait is neither guarded against spurious wake-ups nor against interrupts. After an InterruptedException it goes straight on to release the record while the loop may still be inside read(), which is exactly what the existing comment says must never happen.

I want one coherent rewrite of the lifecycle instead of scattered patches. The central idea is that whoever can wait for the loop does so, and whoever cannot hands the cleanup to the loop. For the wait, I introduce a private waitForLoopExit that loops on !finished around lock.wait(). It remembers an interrupt instead of giving up, and it re-asserts the interrupt flag once finished is seen. Because a stopping loop ends within one read, roughly one 20 ms frame, ignoring the interrupt for that span is cheap. Returning early would be unsafe. Both stop() and start() use this helper while holding lock.

For the cleanup, I introduce releaseAudioRecord, which stops the record in its own try, always releases it afterwards and nulls the field. It does nothing when the field is already null. That fixes the skipped release and lets the same code run from stop() and from the loop.

stop() gains a branch for Thread.currentThread() == thread. There it sets a new volatile flag, releaseOnExit, clears recording and returns true at once. No waiting happens, so no deadlock is possible. When the callback returns, the loop finishes its bookkeeping for the current block, finds recording false and leaves the while. The finally block sees releaseOnExit, clears it and calls releaseAudioRecord before setting finished and notifying. I considered the simpler alternative of just returning from stop() without any flag. That would avoid the hang, but the record would never be stopped, because a later stop() finds recording false and does nothing. I also considered letting the loop always release the record itself. That would change the guarantee that the record is gone when a stop() from another thread returns, and callers may rely on that. Making thread volatile keeps the identity check sound when stop() comes from a thread other than the one that called start().

In recordLoop I add a catch for IllegalStateException between the try and the finally. It prints the stack trace and logs with the existing "VoiceInput" tag, in the same style createAudioRecord already uses. It deliberately leaves recording set. That way the existing contract, where stop() after a failure still releases the record, keeps working. It also gives start() a clear signal: recording true together with finished true means the loop died on its own. The comment above the error checks claims the exceptions "end the thread". That becomes inaccurate, so it now says they end the loop and are caught.

start() gets three guards before its existing body. If recording is true and finished is false, a loop is running, and it returns true without touching bufferPos or creating a thread. Returning true matches what the caller asked for, since the recorder is recording. If it is called on the recording thread while not running, that is a restart from inside the callback after a stop(). The current loop cannot exit while the call is in progress, so it returns false rather than deadlock. If recording is still true, the loop must have died, so it calls stop(), which finds finished true, skips the wait and releases the dead record. Then, under lock, it waits for any loop that was told to stop from its own callback and may still be on its way out. After that the existing code recreates the AudioRecord, which is now null, and proceeds exactly as before. The existing comment about clearing finished before setting recording stays correct.

Two examples. Suppose the consumer calls stop() from onAudioData at 16000 Hz. Today the recording thread enters lock.wait() with finished false and never wakes. The 1280-byte callbacks stop, stop() never returns, and the AudioRecord is never released. With the new lines stop() returns true immediately. The callback returns, bufferPos goes to 0, and any held-back bytes are moved to the front as before. The while condition fails, finally releases the record, sets finished and notifies. A later start() from the UI thread waits for nothing, creates a new record and records again.

Second example: read() returns ERROR_INVALID_OPERATION. Today the IllegalStateException escapes and the process ends. With the new lines it is logged, finished becomes true and recording stays true. A subsequent start() sees recording && !finished as false, calls stop() to release the old record, and then builds and starts a new one. A stop() instead of a start() behaves as it does today, releasing the record without waiting.

Some edge cases are worth checking. releaseOnExit is only ever set on the recording thread and cleared in that thread's finally, so it cannot leak into the next loop. The notifyAll is still inside the synchronized block. The leftover comment in stop() about waiting for a running thread still describes what the helper does. The header comment describes stop() as always waiting, so it needs rewording to cover the callback case, the already-running start and recovery after a read error.

A test should pin down several things. A stop() issued from within onAudioData returns and leaves the record released. Two consecutive start() calls leave exactly one running loop and both return true. A simulated negative read result no longer terminates the process, and a following start() records again. A thread interrupted while in stop() still only releases the record after finished is set, and comes back with its interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Captures mono 16-bit microphone audio and hands it on in fixed blocks of two 20 ms frames.
  * start() creates the AudioRecord if needed, begins recording and launches a thread running
- * recordLoop. That loop reads one frame at a time into an accumulation buffer and calls the
- * callback's onAudioData each time the buffer fills. stop() clears recording, waits under lock
- * until the loop has ended, then stops and releases the AudioRecord, so the next start() builds a
- * new one.
+ * recordLoop; while a loop is already running it returns true without starting another. That
+ * loop reads one frame at a time into an accumulation buffer and calls the callback's
+ * onAudioData each time the buffer fills. A read error ends the loop without ending the process;
+ * the next start() cleans up and records again. stop() clears recording, waits under lock until
+ * the loop has ended, then stops and releases the AudioRecord, so the next start() builds a new
+ * one. stop() may also be called from inside onAudioData: it then returns at once and the loop
+ * releases the AudioRecord itself as it exits.
  */
 package com.fenbevo.voiceengine;
 
@@ -50,7 +53,12 @@
      * Cleared by start() before the thread exists and set by recordLoop on exit.
      */
     private volatile boolean finished = true;
-    private Thread thread = null;
+    private volatile Thread thread = null;
+    /**
+     * Set by a stop() running on the recording thread itself, which cannot wait for the loop it is
+     * called from; the loop then stops and releases the AudioRecord on its way out.
+     */
+    private volatile boolean releaseOnExit = false;
 
     public VoiceRecorder(int sample_rate, VoiceDataCallback callback)
     {
@@ -79,8 +87,8 @@
                 {
                     // read data
                     nRead = audioRecord.read(bFrameBuffer, 0, frameBytes);
-                    // Error codes become exceptions that end the thread; the finally block still
-                    // marks the loop finished and wakes stop().
+                    // Error codes become exceptions that end the loop; they are caught below, and
+                    // the finally block still marks the loop finished and wakes any waiter.
                     if (nRead == AudioRecord.ERROR_INVALID_OPERATION)
                     {
                         throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -127,14 +135,78 @@
                     }
                 }
             }
+            catch (IllegalStateException ex)
+            {
+                // Caught here rather than left to escape the thread, where an uncaught exception
+                // would end the whole process. recording stays set, so stop() or the next start()
+                // still stops and releases the AudioRecord.
+                ex.printStackTrace();
+                Log.d("VoiceInput", "recording loop ended: " + ex.getMessage());
+            }
             finally
             {
+                if (releaseOnExit)
+                {
+                    // stop() was called from onAudioData on this thread and returned without
+                    // waiting, so nobody else will release the record.
+                    releaseOnExit = false;
+                    releaseAudioRecord();
+                }
+
                 // 设置线程结束标记
                 finished = true;
 
                 lock.notifyAll(); // 如果有“stop”操作，在 finished 设置前已经处于了 wait() 中，因此，此处必须 notifyAll。
             }
         }
+    }
+
+    /**
+     * Waits until recordLoop has set finished. The caller must hold lock. Spurious wake-ups are
+     * waited out, and an interrupt does not cut the wait short, since returning early would let the
+     * caller release the AudioRecord under a loop that is still reading; the interrupt is restored
+     * afterwards.
+     */
+    private void waitForLoopExit()
+    {
+        boolean interrupted = false;
+        while (!finished)
+        {
+            try
+            {
+                lock.wait();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops and releases audioRecord if there is one and leaves it null. The release happens even
+     * when stop() on the record fails, so a record in a bad state is not kept for the next start().
+     */
+    private void releaseAudioRecord()
+    {
+        if (audioRecord == null)
+        {
+            return;
+        }
+        try
+        {
+            audioRecord.stop();
+        }
+        catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
+        }
+        audioRecord.release();
+        audioRecord = null;
     }
 
     /**
@@ -176,6 +248,28 @@
 
     public boolean start()
     {
+        if (recording && !finished)
+        {
+            // Already running: a second loop would share buffer and the AudioRecord.
+            return true;
+        }
+        if (Thread.currentThread() == thread)
+        {
+            // Called from onAudioData after stop(): the current loop cannot exit while this call
+            // is in progress, so a new one cannot be started from here.
+            return false;
+        }
+        if (recording)
+        {
+            // The previous loop ended on a read error; stop() releases the record it left behind.
+            stop();
+        }
+        synchronized (lock)
+        {
+            // A loop told to stop from its own callback may still be on its way out.
+            waitForLoopExit();
+        }
+
         // create the AudioRecord if it does not exist
         if (audioRecord != null || createAudioRecord())
         {
@@ -210,35 +304,25 @@
         // Does nothing when not recording, so a second stop() returns at once.
         if (recording)
         {
+            if (Thread.currentThread() == thread)
+            {
+                // Called from onAudioData on the recording thread, which holds lock; waiting here
+                // would never end. The loop sees recording cleared once the callback returns and
+                // releases the record as it exits.
+                releaseOnExit = true;
+                recording = false;
+                return true;
+            }
             recording = false;
             synchronized (lock)
             {
                 // 如果线程运行中，等待它完成线程
-                if (!finished)
-                {
-                    try
-                    {
-                        lock.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                waitForLoopExit();
 
                 // stop recording
-                try
-                {
-                    // Released only after the loop has exited, so recordLoop never reads from a
-                    // released record.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                catch (IllegalStateException ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Released only after the loop has exited, so recordLoop never reads from a
+                // released record.
+                releaseAudioRecord();
             }
         }
         return true;
